Messages, GUI titles and action bars can only use solid colours today. A line is either one &#RRGGBB hex colour or a run of legacy codes. There is no way to fade text smoothly from one colour to another, so server owners hand-write a hex code before every letter.

The colour parser should understand a gradient tag of the form <gradient:#RRGGBB:#RRGGBB>text</gradient>, with two or more colour stops. Bold, italic and similar formats inside it should survive. The code stripper should also remove these tags, so plain-text output such as webhooks stays clean. Existing message texts must render exactly as before.

Today `parseHEX` runs two passes. The `HEX` pattern turns each &#RRGGBB into the §x§r§r§g§g§b§b sequence the client understands, with the digits lower-cased. Then `CODE` turns each legacy &c or &l into its § form. Every colour in the result is something the author typed explicitly. Producing a colour fade therefore means writing one &#RRGGBB per character and working out the in-between values by hand. That is tedious and error-prone, and it makes the message texts unreadable. This file is where all colour translation in the plugin happens. Chat messages, inventory titles, action bars and the legacy text fed into text components all go through `parseHEX`, so gradient support belongs here and nowhere else.

I am choosing the tag syntax <gradient:#RRGGBB:#RRGGBB>text</gradient>, with any number of extra :#RRGGBB stops. The main reason is that it cannot collide with anything that already has a meaning. Neither `HEX` nor `CODE` touches a bare #RRGGBB or an angle bracket. Take the input `<gradient:#FF0000:#0000FF>abc</gradient>` today: it comes out unchanged, tags and all. So no existing message text changes its rendering, and only texts that deliberately use the new tag are affected. A syntax built on & would risk partial matches by the existing `HEX` pattern.

The gradient pass has to run first. Its output is pure § codes plus the visible characters, so the later `HEX` and `CODE` passes leave it alone. Meanwhile any &#RRGGBB or &c outside the tags is still converted exactly as now. I match the tags with a non-greedy `(.*?)` under `Pattern.DOTALL`. A multi-line message can then hold a gradient across the line break, and two gradients on one line stay separate. Nesting is not supported. With non-greedy matching, the inner opening tag simply becomes part of the outer gradient's visible text. An unclosed tag does not match at all and stays literal, which is the same as today. As in the existing loop, the replacement goes through `Matcher.quoteReplacement`, so a $ or a backslash inside the gradient text is safe.

The digit-expansion loop that `parseHEX` already has is exactly what every gradient character needs. So I pull it into a small private helper, `toSectionHex`, and call it from both places. This keeps the lower-casing and the §x prefix identical for solid and gradient colours. It also means the &#FF0000 → §x§f§f§0§0§0§0 example in the comment stays true for the hex pass.

Format codes are the subtle part. In Minecraft a colour code resets bold, italic and the rest. If the gradient emitted a colour per character and left &l where the author wrote it, only the first character would be bold. So while I walk the text, I collect format codes k to o into an active set. I drop them from the visible text and re-emit the active set after every per-character colour. An &r clears the set. Legacy colour codes 0–9 and a–f inside the gradient are dropped, because the gradient owns the colour. An embedded &#RRGGBB is skipped whole for the same reason, which I detect by running the existing `HEX` pattern with `lookingAt` at that position. Both & and § prefixes are recognised, because some callers may already hand in converted text. Anything else is a visible character, including an & that starts no code.

I walk the text by code point rather than by char. If I did not, an emoji or other supplementary character would be split into two surrogates, and each half would get its own colour code. That would corrupt the glyph.

For the colours, the stops are parsed into ints. Every visible character gets a position t from 0 to 1, and t is spread across the segments between stops. For the character at index k out of n, t is k/(n-1), or 0 when n is 1. The position t·(stops−1) picks the segment, capped at stops−2 so that the last character uses the final segment at local value 1. Each channel is interpolated and rounded with `Math.round`. To turn the int back into six hex digits I use `Integer.toHexString(0x1000000 | rgb).substring(1)`. This pads leading zeros without depending on locale formatting.

Here is a worked example. `<gradient:#FF0000:#0000FF>abc</gradient>` now becomes §x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc. The middle character sits at t = 0.5, so red is round(127.5) = 128 = 0x80 and blue is round(127.5) = 0x80. With `<gradient:#FF0000:#0000FF>&lab</gradient>` the result is §x§f§f§0§0§0§0§la§x§0§0§0§0§f§f§lb. Both letters stay bold, where today the whole string would come back with only the &l turned into §l.

Some edge cases need a decision. An empty gradient, or one holding only codes, produces an empty string, so the tag vanishes. A single visible character takes the first stop's colour. More than two stops split the text into equal segments. Spaces are coloured like any other character, which costs a few bytes but keeps the spacing of the fade even.

`cleanColorCodes` has to learn about the tags too. Callers probably pass it raw configured strings as well as already-parsed ones; the webhook path is the likely case. A tag left in would leak as literal text into a Discord-style message. So `STRIP` gains two alternatives, one for the opening tag with two or more stops and one for the closing tag. The text between the tags is kept, because it is the real message. This is the one visible change for existing callers of `cleanColorCodes`: a string that contained such tags now loses them. For strings without them the pattern behaves exactly as before, since the new alternatives only match `<gradient` and `</gradient>`. Parsed output contains no closed tags, so the width calculation on `toLegacyText()` output in the team arenas pagination is affected only where an unclosed tag stays literal.

I also need to fix the comments this makes false: the file header, the comment above the patterns, and the `parseHEX` javadoc. `ArrayList` needs a new import. Nothing public is renamed, and `parseHEX` and `cleanColorCodes` keep their signatures. One caution for the future is that gradient output is long, about fourteen characters of codes per glyph. So a gradient in a GUI title may run into the title length limits of older server versions. That is probably worth a note in the default configuration rather than a hard limit in this file.

A test should pin down several things. It should check the three-character two-stop output above exactly, and that a single character takes the first stop. It should check that a three-stop gradient's middle character lands exactly on the middle stop. It should confirm that &l survives per character, that &r clears it, and that &c and &#123456 inside the tag are dropped. It should check that an emoji stays one glyph, and that an unclosed tag stays literal. It also needs to confirm that `cleanColorCodes` turns `<gradient:#FF0000:#0000FF>Hi</gradient>` into Hi. Finally, a regression case should confirm that "&#FF0000&lHi" still yields §x§f§f§0§0§0§0§lHi.

@@ -1,6 +1,7 @@
 /*
- * Converts & colour codes, including &#RRGGBB hex, into § codes, or strips every form of code from
- * a string. It also holds player helpers built on the plugin instance: one clears fly, god and
+ * Converts & colour codes, including &#RRGGBB hex and <gradient:#RRGGBB:#RRGGBB>text</gradient>
+ * tags, into § codes, or strips every form of code and gradient tag from a string. It also holds
+ * player helpers built on the plugin instance: one clears fly, god and
  * vanish before a teleport, one checks queue eligibility, one applies potion effects and one
  * computes the team win-streak bonus.
  */
@@ -9,6 +10,7 @@
 import dev.ua._klaidi4_.spacepvp.SpacePvP;
 import dev.ua._klaidi4_.spacepvp.config.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -25,34 +27,120 @@
 
     /**
      * The first pattern matches hex colours, the second single legacy codes, and the third every
-     * colour form, both converted § and unconverted &, so it can remove them all.
+     * colour form, both converted § and unconverted &, plus gradient tags, so it can remove them
+     * all. The fourth matches a gradient with two or more stops and its text, up to the first
+     * closing tag.
      */
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern CODE = Pattern.compile("&([0-9a-fA-Fk-orK-OR])");
-    private static final Pattern STRIP = Pattern.compile("§x(§[0-9a-fA-F]){6}|§[0-9a-fA-Fk-orK-ORxX]|&#[0-9a-fA-F]{6}|&[0-9a-fA-Fk-orK-OR]");
+    private static final Pattern STRIP = Pattern.compile("§x(§[0-9a-fA-F]){6}|§[0-9a-fA-Fk-orK-ORxX]|&#[0-9a-fA-F]{6}|&[0-9a-fA-Fk-orK-OR]"
+            + "|<gradient(?::#[0-9a-fA-F]{6}){2,}>|</gradient>");
+    private static final Pattern GRADIENT = Pattern.compile("<gradient((?::#[0-9a-fA-F]{6}){2,})>(.*?)</gradient>", Pattern.DOTALL);
 
     private Colorize() {
     }
 
-    /** &#RRGGBB -> §x§R§R§G§G§B§B, &c -> §c; null -> "". */
+    /**
+     * <gradient:#RRGGBB:#RRGGBB...>text</gradient> -> one hex colour per character,
+     * &#RRGGBB -> §x§R§R§G§G§B§B, &c -> §c; null -> "".
+     */
     public static String parseHEX(String text) {
         if (text == null) return "";
-        Matcher m = HEX.matcher(text);
+        // Gradients go first, so their per-character colours are already § codes when the hex
+        // and legacy passes run. An unclosed tag does not match and stays as literal text.
+        Matcher g = GRADIENT.matcher(text);
+        StringBuilder graded = new StringBuilder();
+        while (g.find()) {
+            g.appendReplacement(graded, Matcher.quoteReplacement(applyGradient(g.group(1), g.group(2))));
+        }
+        g.appendTail(graded);
+        Matcher m = HEX.matcher(graded.toString());
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            StringBuilder rep = new StringBuilder("§x");
             // Each hex digit is lower-cased and prefixed with §, so &#FF0000 becomes
             // §x§f§f§0§0§0§0.
-            for (char c : m.group(1).toLowerCase().toCharArray()) rep.append('§').append(c);
             // quoteReplacement stops appendReplacement from reading $ or \ in the replacement as
             // group references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(rep.toString()));
+            m.appendReplacement(sb, Matcher.quoteReplacement(toSectionHex(m.group(1))));
         }
         m.appendTail(sb);
         // Legacy codes are converted after hex: "&#FF0000&lHi" ends as §x§f§f§0§0§0§0§lHi.
         return CODE.matcher(sb.toString()).replaceAll(r -> "§" + r.group(1).toLowerCase());
     }
 
+    private static String toSectionHex(String hex) {
+        StringBuilder rep = new StringBuilder("§x");
+        for (char c : hex.toLowerCase().toCharArray()) rep.append('§').append(c);
+        return rep.toString();
+    }
+
+    /**
+     * stops is ":#RRGGBB:#RRGGBB..." from the tag. Every visible character gets its own colour,
+     * spread evenly from the first stop to the last. Colour codes and &#RRGGBB inside the text are
+     * dropped, since the gradient owns the colour; format codes (k-o) are repeated after every
+     * colour, because a colour code resets formatting, and r clears them.
+     */
+    private static String applyGradient(String stops, String content) {
+        String[] hex = stops.substring(2).split(":#");
+        int[] colours = new int[hex.length];
+        for (int s = 0; s < hex.length; s++) colours[s] = Integer.parseInt(hex[s], 16);
+        List<String> glyphs = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
+        String active = "";
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < content.length()) {
+                if (c == '&' && HEX.matcher(content).region(i, content.length()).lookingAt()) {
+                    i += 8;
+                    continue;
+                }
+                char code = Character.toLowerCase(content.charAt(i + 1));
+                if (code == 'r') {
+                    active = "";
+                    i += 2;
+                    continue;
+                }
+                if (code >= 'k' && code <= 'o') {
+                    if (!active.contains("§" + code)) active += "§" + code;
+                    i += 2;
+                    continue;
+                }
+                if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                    i += 2;
+                    continue;
+                }
+            }
+            // Whole code points, so a surrogate pair is never split by a colour code.
+            int cp = content.codePointAt(i);
+            glyphs.add(new String(Character.toChars(cp)));
+            formats.add(active);
+            i += Character.charCount(cp);
+        }
+        StringBuilder out = new StringBuilder();
+        int n = glyphs.size();
+        for (int k = 0; k < n; k++) {
+            double t = n == 1 ? 0 : (double) k / (n - 1);
+            double pos = t * (colours.length - 1);
+            int seg = Math.min((int) pos, colours.length - 2);
+            int rgb = blend(colours[seg], colours[seg + 1], pos - seg);
+            out.append(toSectionHex(Integer.toHexString(0x1000000 | rgb).substring(1)));
+            out.append(formats.get(k)).append(glyphs.get(k));
+        }
+        return out.toString();
+    }
+
+    private static int blend(int from, int to, double t) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= ((int) Math.round(a + (b - a) * t)) << shift;
+        }
+        return result;
+    }
+
+    /** Removes § and & codes, &#RRGGBB and gradient tags; the text inside a gradient is kept. */
     public static String cleanColorCodes(String text) {
         return text == null ? "" : STRIP.matcher(text).replaceAll("");
     }
